A TimeoutCoroutine accepts any integer as its classId, but only 0 and 1 mean anything. Any other value is taken without complaint and quietly runs the second branch. When such an instance builds a copy through create, the copy carries classId 1, so the original value is lost without a trace. A wrong id passed by a caller should fail at once, at construction, with a clear message. It should not restart the shared timeout timer as though nothing were wrong. Valid ids 0 and 1 must behave exactly as they do now.

Right now the constructor stores whatever int it gets in the public final field classId. Each of the three switches, in create, invoke and invokeSuspend, tests `case 0` and sends everything else to `default`. The `default` arm is really the handler for id 1. Because of that, any other value is silently folded into it. In create the `default` arm even hard-codes `1` for the new instance, so an object built with 5 hands out children built with 1.

Take an example. Construct with classId 5 and call invoke with a scope and a continuation. Today, invoke falls to `default` and create also falls to `default`. It returns a TimeoutCoroutine whose classId is 1. That instance's invokeSuspend calls `ResultKt.throwOnFailure(Unit.INSTANCE)`, which passes, then `this.timeoutTimer.startTimer()`, and invoke returns Unit. The timer restarts and nothing signals that the id was bogus.

The fix belongs at the point where the value enters, which is the constructor. Java forces `super(2, continuation)` to come first, so the check runs right after it. The field assignment goes through a small static `requireKnownClassId`. It throws IllegalArgumentException with the message "Unknown TimeoutCoroutine classId: " plus the value when the id is neither 0 nor 1, and otherwise returns it unchanged. With the same example of classId 5, construction now throws IllegalArgumentException("Unknown TimeoutCoroutine classId: 5"), and no timer is touched. Negative values such as -1 fail the same way, because the condition is `classId != 0 && classId != 1`.

I considered just turning each `default` into a throw and leaving the constructor alone. That would let a bad instance exist and only fail when it is first run, possibly far from where it was created. The constructor check is the earlier and more useful failure. I also keep the switches honest. Each gets an explicit `case 1` holding today's second-branch body, and a `default` that throws an IllegalStateException built by `unknownClassId()`. With the constructor guard in place those arms cannot be reached today. They exist so that if someone later admits a new id in `requireKnownClassId` without writing its branch, the switches fail loudly instead of quietly treating it as 1 again. Using an instance method for that exception keeps the three throw sites to one line each and reports the actual field value.

For valid ids nothing changes. In create, `case 0` still builds an instance with 0 and `case 1` still builds one with 1, with the same timer and continuation. In invoke, `case 1` is the exact body that `default` had: cast, create, run `invokeSuspend(Unit.INSTANCE)`, return Unit. In invokeSuspend, `case 1` keeps `throwOnFailure` ahead of `startTimer`, so the existing comment about failure results stopping the body before the timer restarts is still accurate. The file header says both branches behave identically, and that remains true.

The caller-visible difference is only the new IllegalArgumentException from the constructor for ids other than 0 and 1. Code that builds these lambdas with 0 or 1 keeps compiling and behaving as it does now. classId stays a public final int with the same name. Probably no code relies on passing other values, since their effect was just a disguised 1. That assumption still has to be checked against whoever constructs these.

I stay away from the argument casts in invoke. They are a separate concern, and tightening them could reject inputs, such as a null scope that create ignores, that work today.

A test should construct with 0 and 1 and confirm both run and restart the timer once per invoke. It should confirm that create from a classId-1 instance yields classId 1. It should also assert that constructing with 2 and with -1 throws IllegalArgumentException carrying the value in the message. Since the `default` arms are unreachable, no test needs to hit them directly.

@@ -20,8 +20,27 @@
      */
     public TimeoutCoroutine(TimeoutTimer timeoutTimer, Continuation continuation, int classId) {
         super(2, continuation);
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.timeoutTimer = timeoutTimer;
+    }
+
+    /**
+     * Only classId 0 and 1 select a branch. Any other value is rejected here rather than being
+     * run, and copied by create, as if it were 1.
+     */
+    private static int requireKnownClassId(int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown TimeoutCoroutine classId: " + classId);
+        }
+        return classId;
+    }
+
+    /**
+     * The constructor already rejects unknown values. The switches still fail loudly so that a new
+     * classId admitted without its own branch is never treated as 1.
+     */
+    private IllegalStateException unknownClassId() {
+        return new IllegalStateException("Unknown TimeoutCoroutine classId: " + this.classId);
     }
 
     @Override
@@ -29,8 +48,10 @@
         switch (this.classId) {
             case 0:
                 return new TimeoutCoroutine(this.timeoutTimer, continuation, 0);
+            case 1:
+                return new TimeoutCoroutine(this.timeoutTimer, continuation, 1);
             default:
-                return new TimeoutCoroutine(this.timeoutTimer, continuation, 1);
+                throw unknownClassId();
         }
     }
 
@@ -43,10 +64,12 @@
                 TimeoutCoroutine timeoutCoroutine = (TimeoutCoroutine) create((CoroutineScope) scopeArg, (Continuation) continuationArg);
                 timeoutCoroutine.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 TimeoutCoroutine timeoutCoroutine2 = (TimeoutCoroutine) create((CoroutineScope) scopeArg, (Continuation) continuationArg);
                 timeoutCoroutine2.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                throw unknownClassId();
         }
     }
 
@@ -60,10 +83,12 @@
                 // Each run queues one 15000 ms timeout on the timer's channel.
                 this.timeoutTimer.startTimer();
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ResultKt.throwOnFailure(result);
                 this.timeoutTimer.startTimer();
                 return Unit.INSTANCE;
+            default:
+                throw unknownClassId();
         }
     }
 }
